Scroll syncing between this profile edit tab and its tab holder does not work reliably. The holder is always told the header height is 0, because the real height of the header placeholder is never measured. A scroll sync request that arrives before the list and its adapter are ready is either lost or crashes on the missing list. This also happens again after the tab's view is torn down and rebuilt. The holder should receive the placeholder's real height, and early scroll requests should take effect once the list can honour them.

This fragment shows a list whose first row is a header placeholder, and it passes scroll events on to the scroll tab holder. Two things it tells the holder are wrong or fragile. First, the `headerHeight` field is declared but never assigned. Every call in `onScroll` therefore hands the holder 0 as the header height, whatever the placeholder inflated in `onCreateView` really measures. Second, `adjustScroll` assumes `listView` exists and already has an adapter.

Look at `adjustScroll` more closely. Before `onCreateView` has run, `listView` is null. If `scrollHeight` is 0, the condition calls `listView.getFirstVisiblePosition()` and throws a NullPointerException. If it is anything else, the `&&` short-circuits and `listView.setSelectionFromTop(1, scrollHeight)` throws instead. Between `onCreateView` and `onActivityCreated` the list exists but has no adapter yet. `ListView` probably ignores `setSelectionFromTop` without an adapter, so the request is silently lost. A tab holder that syncs all tabs to a shared offset can easily call in during either window, for example right after the pager creates the page.

Here is a concrete case. Say the placeholder lays out at 300 pixels, and the holder calls `adjustScroll(120)` just after the fragment is instantiated. Today that call crashes. If it comes after the view exists but before the adapter, nothing happens, and the tab opens at the top while its siblings sit at 120. Every later scroll event then reports `headerHeight` 0. With the new code, the 120 is remembered. Once `onActivityCreated` attaches the adapter, row 1 is placed 120 pixels from the top. After the first layout, the holder sees 300 as the header height.

To get the real height, I register a global layout listener on the placeholder's view tree observer in `onCreateView`. Reading `getHeight()` right after inflation would give 0, because nothing has been measured yet. The layout params obtained by inflating against the list only carry the XML value. That value may be wrap_content or match_parent, so it is not a pixel height. The listener waits until the placeholder reports a positive height, unregisters itself, and then stores it in `headerHeight`. Removing it matters: otherwise it would run on every layout pass for the life of the view. I use `removeGlobalOnLayoutListener`, which exists on every API level. The newer name only appears from API 16, so the call carries a deprecation suppression.

Scroll events that arrive before the measurement still carry 0, just as today. So once the height is known, I send the holder one fresh event with the list's current first visible position, child count and item count. That corrects whatever it computed from the zero. I route this through a small private helper that calls the existing `onScroll`. The forwarding logic and its `scrollTabHolder` null check then stay in one place. The helper returns early when there is no holder, no list or no adapter, because a measurement can complete before the adapter is attached.

I considered holding back scroll events until the height is known, rather than forwarding zeros and correcting later. If the placeholder ever measured 0, the holder would never hear from this tab at all. That is worse than a brief wrong value, and it would change behaviour the holder relies on today. Forwarding as now and re-dispatching once is the smaller and safer change.

For early `adjustScroll` calls, I keep the request when `listView` or `adapter` is null. It goes into `pendingScrollHeight`, with a separate `hasPendingScroll` flag. A sentinel value will not do, since 0 is a meaningful request with its own rule and negative offsets are not ruled out. Only the most recent request is kept, because a later sync supersedes an earlier one. At the end of `onActivityCreated`, after `setAdapter`, the flag is cleared and the stored value goes back through `adjustScroll`. The existing rule still applies: with a value of 0 and the list past the header, the position is kept. Clearing the flag before the call keeps the replay from queueing itself again.

When the pager tears down the page's view but keeps the fragment, `listView` and `adapter` would still point at the dead view. A sync call in that state would move a list nobody sees. After `onCreateView` runs again, the new list would also look ready because the old `adapter` field is non-null, even though no adapter is attached yet. So I add `onDestroyView`, which clears both fields. Requests are then queued until `onActivityCreated` sets up the next view. That method already runs each time the view is rebuilt, since the adapter is attached there.

`headerHeight` is deliberately not reset in `onDestroyView`. The last known value is a better guess than 0 for the first events of a rebuilt view, and the new placeholder gets its own listener that re-measures it. The position inside the list across recreation needs no work from me. The `ListView` has an id, so its own saved state restores the scroll position.

Edge cases: a listener registered before the view is attached goes to the view's floating observer. That observer is merged into the window's observer on attach, so calling `getViewTreeObserver()` inside the callback returns the observer that really holds it. If the view is destroyed before its first layout, the listener may never fire. If it does fire late, the helper's null checks keep it harmless. Callers such as `TabPagerAdapter`, which builds the fragment with `newInstance(position, role)`, need no change. The factory, the argument key and the constructor stay exactly as they are.

A test should pin down several things. A call to `adjustScroll(120)` before `onCreateView` must not throw, and after `onActivityCreated` row 1 must sit 120 pixels from the top. An `adjustScroll(0)` queued early must be replayed through the same rule as a direct call. Once the placeholder lays out at a known size, the holder's `onScroll` must receive that size and must be called once right after the measurement. After `onDestroyView`, a sync call must be queued rather than applied to the old list.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -43,10 +44,24 @@
         return fragment;
     }
 
+    // Measured from the header placeholder after its first layout; 0 until then.
     private int headerHeight;
+
+    // An adjustScroll request that arrived before the list had its adapter.
+    private boolean hasPendingScroll;
+
+    private int pendingScrollHeight;
 
     @Override
     public void adjustScroll(int scrollHeight) {
+        // Until the list exists and has its adapter the request cannot take effect, so the latest
+        // one is kept and applied when onActivityCreated attaches the adapter.
+        if (listView == null || adapter == null) {
+            pendingScrollHeight = scrollHeight;
+            hasPendingScroll = true;
+            return;
+        }
+
         // When the list is already past the header (first visible position 1 or more) and the
         // requested offset is 0, the current position is kept. Otherwise row 1, the first row
         // after the header, is placed scrollHeight pixels from the top.
@@ -76,6 +91,10 @@
         this.adapter = new ProfileEditAdapter(listData, userRole);
         this.listView.setAdapter(adapter);
 
+        if (hasPendingScroll) {
+            hasPendingScroll = false;
+            adjustScroll(pendingScrollHeight);
+        }
     }
 
     @Override
@@ -96,7 +115,36 @@
         // layout params before it is added as a header.
         final View placeHolderView = inflater.inflate(R.layout.fragment_profile_edit_content_listview_header_placeholder, this.listView, false);
         listView.addHeaderView(placeHolderView);
+
+        // The placeholder has no height until it is laid out, so its real height is taken from the
+        // first layout pass and then passed on to the tab holder.
+        placeHolderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                final int height = placeHolderView.getHeight();
+                if (height <= 0) {
+                    return;
+                }
+
+                placeHolderView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                headerHeight = height;
+                dispatchCurrentScroll();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Reports the list's current position to the tab holder, so that it can correct what it
+     * computed from scroll events sent before the header height was known.
+     */
+    private void dispatchCurrentScroll() {
+        if (scrollTabHolder == null || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
     }
 
     @Override
@@ -111,4 +159,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter belong to the destroyed view. Dropping them makes adjustScroll
+        // queue requests until onActivityCreated has set up the next view.
+        listView = null;
+        adapter = null;
+    }
+
 }
